Renaming a gender onto a name that another gender already has (for example Baby to Girl when Girl exists, or to "girl") puts the name in the saved genders list twice. It also overwrites Girl's auto complete words with Baby's instead of keeping both sets. A rename that only changes case, Baby to baby, deletes the gender's auto complete words. A name that differs from the old one only by surrounding spaces passes the "No Change" check. Renaming onto an existing gender should merge the two, tell the user, and keep every word.

The click handler checks the edited text and then does three things. It removes the old name from the adapter and adds the trimmed new one, then saves the sorted list under "genders". If selectedPosition is above zero, it rewrites the gender column of matching pattern rows. Last, it copies the auto complete words from the key built from pendingPhrase plus the old name to a key built from the new name, and removes the old key. None of these steps asks whether the new name is already taken.

That gap shows in several ways. If Girl already exists and the user renames Baby to Girl, the adapter ends up with Girl twice, and the joined string saved under "genders" holds it twice. The pattern rows are fine, since they just become Girl. The auto complete step is not: putString on "gendergirl" replaces Girl's own words with Baby's, so Girl loses what it had. Because the keys are lowercased, renaming Baby to "girl" lands on the same "gendergirl" key and adds a second, differently cased entry to the list.

The case-only rename has a worse problem. For Baby to baby, tmpAuto and tmpAuto2 are both "genderbaby". The code writes the words to that key and commits, then removes tmpAuto, which is the same key, so the words are gone. The "No Change" check has a separate hole: it compares the untrimmed text, so "Baby " gets past it. The later steps all use the trimmed value, so the gender is removed and re-added as Baby, and the auto complete words are then wiped through the same key collision.

I want a rename onto an existing gender to merge into it. Before touching the adapter, I look through activity.phrases for an entry that matches the trimmed value while ignoring case and is not the current category itself. If I find one, that entry's own spelling becomes the name the rest of the handler uses. In that case nothing is added to the adapter, only the old name is removed. Pattern rows are rewritten to the existing spelling. The auto complete words under the two keys are combined. A short toast says which category took in the renamed one. Without a match, the handler adds the trimmed value to the list and rewrites pattern rows as it does today.

The other option is to refuse such a rename with a toast like the other checks. That is simpler, but a user who made Babies and Baby by mistake would then have no way to fold one into the other, short of editing every pattern. Merging gives a real use for the case the code already half handles. Leaving the current spelling in the list is deliberate, because the list should keep the name the user already sees.

I loop over phrases as Object and call toString. TextUtils.join only requires an Iterable, and I don't want to depend on the exact element type of that field, though it is probably a list of strings. The loop finishes before adapter.remove runs, so nothing changes under it. Since value is now declared at the top of the else branch, the second declaration inside the database block has to go. The replace call then uses newName, and the comment about what "Baby" becomes needs updating.

For the words, I build tmpAuto2 from newName and skip the whole move when it equals tmpAuto. That covers case-only renames and keeps the words where they already are. When the keys differ and the old key has words, I read the target key too. If the target also has words, I put them in a LinkedHashSet from a comma split, add the old gender's words, and join with commas again. The target's words stay first, and duplicates collapse. This assumes the auto complete words are stored comma-joined, like the genders list in this file. That is probably so, but it still has to be checked where the words are written. If the target key is empty, the old words are copied as before. The old key is still removed unconditionally, but only when it differs from the new one.

Worked examples. With Baby and Girl listed, Baby holding "bib,bonnet" and Girl holding "bonnet,dress", renaming Baby to "girl" today leaves the list as "girl,Girl" and "gendergirl" as "bib,bonnet". With the new lines the list is just "Girl", Baby's patterns read Girl, "gendergirl" holds "bonnet,dress,bib", "genderbaby" is removed, and the toast reads "Category merged into Girl!". Renaming Baby to baby with no baby elsewhere today leaves "genderbaby" empty. Now it keeps "bib,bonnet", and the list shows baby. Entering "Baby " for Baby now shows "No Change: Old category and new edit is the same!".

Edge cases to note. A rename to a name with no gender but with leftover words under its key now merges those words instead of overwriting them, which loses nothing. The length and comma checks are unchanged. The selectedPosition gate still counts rows under the old name, so it is still the right gate for a merge. The header comment needs to mention the merge and the joining of words.

A test should pin down four things. Renaming onto an existing name with a different case leaves one list entry in the existing spelling. Both word sets survive in order and without duplicates. A case-only rename keeps its words. A trailing-space edit of the same name reports no change. Pattern rows of the renamed gender should carry the merge target's exact spelling.

@@ -1,9 +1,11 @@
 /*
  * Renames the gender held in catagories.currentCategory to the edited text. After validation it
  * swaps the name in the adapter and saves the sorted, comma-joined list under the genders key.
+ * When the new name matches another gender apart from case, the old gender is merged into that
+ * one instead of being listed twice.
  * When the count that CategoryOptionsListener stored in selectedPosition is above zero, it also
  * rewrites the gender column of matching pattern rows. Finally it moves the auto complete words
- * saved under the old name to a key built from the new one.
+ * saved under the old name to a key built from the new one, joining them with any words there.
  */
 package com.elrizo.knitting;
 
@@ -15,7 +17,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 final class UpdateGenderListener implements DialogInterface.OnClickListener {
     UpdateGenderListener(CategoryOptionsListener parent, EditText text) {
@@ -31,15 +35,29 @@
             Toast.makeText(this.parent.parent.parent.activity.context, "You cannot add a blank category!", Toast.LENGTH_SHORT).show();
         } else if (this.text.getText().length() < 3) {
             Toast.makeText(this.parent.parent.parent.activity.context, "Minimum category length is 3 characters!", Toast.LENGTH_SHORT).show();
-        } else if (this.text.getText().toString().equals(catagories.currentCategory)) {
+        } else if (this.text.getText().toString().trim().equals(catagories.currentCategory)) {
             Toast.makeText(this.parent.parent.parent.activity.context, "No Change: Old category and new edit is the same!", Toast.LENGTH_LONG).show();
         } else if (this.text.getText().toString().contains(",")) {
             Toast.makeText(this.parent.parent.parent.activity.context, "You cannot use a comma in the name!", Toast.LENGTH_SHORT).show();
         } else {
-            // Removing by value drops the old name; the new trimmed name is then added and the
-            // list is sorted before saving.
+            String value = this.text.getText().toString().trim();
+            // Look for another gender that already carries the new name, ignoring case; the
+            // renamed gender is merged into it so the list never holds the name twice.
+            String mergeTarget = null;
+            for (Object phrase : this.parent.parent.parent.activity.phrases) {
+                String existing = phrase.toString();
+                if (!existing.equals(catagories.currentCategory) && existing.equalsIgnoreCase(value)) {
+                    mergeTarget = existing;
+                    break;
+                }
+            }
+            String newName = mergeTarget != null ? mergeTarget : value;
+            // Removing by value drops the old name; the new trimmed name is then added unless an
+            // existing gender takes it in, and the list is sorted before saving.
             this.parent.parent.parent.activity.adapter.remove(catagories.currentCategory);
-            this.parent.parent.parent.activity.adapter.add(this.text.getText().toString().trim());
+            if (mergeTarget == null) {
+                this.parent.parent.parent.activity.adapter.add(value);
+            }
             this.parent.parent.parent.activity.adapter.notifyDataSetChanged();
             Collections.sort(this.parent.parent.parent.activity.phrases, new NaturalStringComparator());
             String newPrefs = TextUtils.join(",", this.parent.parent.parent.activity.phrases);
@@ -48,7 +66,6 @@
             // The count was taken when the edit dialog opened, and a count of zero skips the
             // database entirely.
             if (this.parent.parent.parent.activity.selectedPosition > 0) {
-                String value = this.text.getText().toString().trim();
                 DatabaseHelper mDatabaseHelper = new DatabaseHelper(this.parent.parent.parent.activity);
                 SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
                 String sql_query = "SELECT * FROM patterns WHERE gender = '" + catagories.currentCategory.replace("'", "''") + "'";
@@ -57,9 +74,10 @@
                 while (j < c.getCount()) {
                     c.moveToPosition(j);
                     // Each row is rechecked against the old name; because the value equals it
-                    // exactly, replace swaps the whole value, so "Baby" becomes the new name.
+                    // exactly, replace swaps the whole value, so "Baby" becomes the new name, or
+                    // the name of the gender it is merged into.
                     if (c.getString(c.getColumnIndex("gender")).equals(catagories.currentCategory)) {
-                        String newQ = c.getString(c.getColumnIndex("gender")).replace(catagories.currentCategory, value);
+                        String newQ = c.getString(c.getColumnIndex("gender")).replace(catagories.currentCategory, newName);
                         ContentValues insertValues = new ContentValues();
                         insertValues.put("gender", newQ);
                         // Each row is updated by _id, using the integer in column 0 of the SELECT
@@ -75,15 +93,30 @@
             String tmpAuto = catagories.pendingPhrase.toLowerCase() + catagories.currentCategory.toLowerCase();
             // For gender Baby with pendingPhrase Gender the key is "genderbaby"; renaming to
             // Babies writes the words under "genderbabies".
-            String tempAutoPrefs = catagories.defaultPreferences.getString(tmpAuto, "");
-            if (!tempAutoPrefs.equals("") && tempAutoPrefs != null) {
-                String tmpAuto2 = catagories.pendingPhrase.toLowerCase() + this.text.getText().toString().toLowerCase().trim();
-                this.parent.parent.parent.activity.prefsEditor.putString(tmpAuto2, tempAutoPrefs);
-                this.parent.parent.parent.activity.prefsEditor.commit();
+            String tmpAuto2 = catagories.pendingPhrase.toLowerCase() + newName.toLowerCase();
+            // A rename that only changes case builds the same key, so the words already sit
+            // under it and must not be removed.
+            if (!tmpAuto.equals(tmpAuto2)) {
+                String tempAutoPrefs = catagories.defaultPreferences.getString(tmpAuto, "");
+                if (!tempAutoPrefs.equals("") && tempAutoPrefs != null) {
+                    String targetPrefs = catagories.defaultPreferences.getString(tmpAuto2, "");
+                    if (targetPrefs != null && !targetPrefs.equals("")) {
+                        // Words already stored under the new key are kept first, followed by the
+                        // old gender's words that they do not hold yet.
+                        LinkedHashSet<String> words = new LinkedHashSet<String>(Arrays.asList(targetPrefs.split(",")));
+                        words.addAll(Arrays.asList(tempAutoPrefs.split(",")));
+                        tempAutoPrefs = TextUtils.join(",", words);
+                    }
+                    this.parent.parent.parent.activity.prefsEditor.putString(tmpAuto2, tempAutoPrefs);
+                    this.parent.parent.parent.activity.prefsEditor.commit();
+                }
+                // The old key is removed whether or not words were found under it; removing a
+                // missing key changes nothing.
+                catagories.defaultPreferences.edit().remove(tmpAuto).commit();
             }
-            // The old key is removed whether or not words were found under it; removing a missing
-            // key changes nothing.
-            catagories.defaultPreferences.edit().remove(tmpAuto).commit();
+            if (mergeTarget != null) {
+                Toast.makeText(this.parent.parent.parent.activity.context, "Category merged into " + mergeTarget + "!", Toast.LENGTH_SHORT).show();
+            }
             dialog.dismiss();
         }
     }
